The update check in the account presenter does more work than it needs to. Every comparison between the running app's version and the server's version cuts both strings into fresh arrays and substrings and parses each piece. It also looks up the app singleton's version name several times for one record. The check probably runs every time update info reaches the view, so plain numeric versions should be compared without throwaway allocations. The result must stay exactly the same for every input, including trailing dots, empty parts, signs and non-numeric parts.

Today needUpdate reads App.getInstance().versionName three times: once for the emptiness check, once for the equality check and once for the final call. Each time it goes through the singleton accessor for a value that cannot usefully change during one check. isVersionNewer then calls split("\\.") on both strings, which allocates an array and one String per part. It passes each part to Integer.parseInt, which scans the characters again. For a typical "1.2.3" against "1.2.4" that is two arrays and six small strings, all dropped at once. The method is probably called whenever the view receives an update record from showUpdate, so this is pure overhead on a path that repeats.

The fix I want reads each part in place. I walk the string by index, find the next '.' with indexOf, and turn the digits between the current position and that dot into an int directly. In the common case, where a part is one to nine ASCII digits, this allocates nothing. Nine digits is the limit because 999999999 still fits in an int, so the accumulation cannot overflow. needUpdate reads versionName once into a local and uses that for all three checks.

Keeping behaviour identical is the real work, because split and parseInt both have quirks the current result depends on. split with a limit of zero drops trailing empty strings. So "1.2." becomes two parts, and the third part counts as 0 through the existing missing-part rule. A string of only dots becomes zero parts. Leading and inner empty parts survive, as in ".1" or "1..2", and reach parseInt(""), which throws, and the catch then returns true. I copy this with a small helper that moves the logical end of the string back past any trailing dots. Parts are only read below that end, and an empty part inside that range still reaches parseInt and throws as before.

parseInt also accepts a leading '+' or '-', Unicode digits, and it throws on overflow. I do not want to reimplement those rules. Any part that is empty, longer than nine characters, or holds a character outside '0' to '9' goes to Integer.parseInt on a substring of just that part. So it gets the same value or the same exception as today, and the existing catch still turns a failure into true. Only the common all-digit case takes the new path, and for those parts the result is the same number parseInt would give.

Parsing stays lazy per position as it is now. The old loop parsed index i of both versions and broke at the first difference, so a bad part after a deciding difference was never read. "1.x" against "2.y" gives true and "2.x" against "1.y" gives false without any exception. The new loop parses the current part and then the server part at each step and stops at the first difference, so those cases come out the same. Positions move past the dot after each step. Once a side is past its trimmed end, partEnd returns the end and that side contributes 0 while the loop runs on for the longer version.

Two examples show this. With current "1.9" and server "1.10", the old code splits into {"1","9"} and {"1","10"}, finds 1 equal, then 9 less than 10, and returns true. The new code reads 1 and 1 in place, moves both positions to 2, reads 9 and 10 and returns true, with no allocation. With "2.0." against "2.0.1", the old code gets {"2","0"} and {"2","0","1"} and compares 0 with 1, giving true. The new code trims the first string's end to 3, runs out of parts after "0", counts the third part as 0 and also returns true. "1.0-beta" against "1.1" falls back to parseInt("0-beta"), which throws as before, so the result is true.

I considered remembering the parsed local version between calls, but that is caching on top of the problem and does not remove the per-call work on the server string. The in-place walk fixes both sides and keeps the method self-contained. The comment inside the loop needs rewording, because it refers to i. The "1.10" newer than "1.9" explanation stays true.

A test should pin equal versions of different lengths ("2.0" against "2.0.0" gives false), numeric ordering across digit counts, trailing dots, all-dot strings, empty inner parts, signed parts such as "+1", ten-digit parts that overflow, and non-numeric parts both before and after a deciding difference. All of these should give the same booleans before and after the change.

@@ -58,42 +58,83 @@
     public boolean needUpdate(UpdateAppBean bean) {
         if (null == bean) return false;
 
-        if (TextUtils.isEmpty(App.getInstance().versionName)) return false;
+        String versionName = App.getInstance().versionName;
+        if (TextUtils.isEmpty(versionName)) return false;
         if (TextUtils.isEmpty(bean.versionNum)) return false;
         // Only exact string equality stops here, so "2.0" against "2.0.0" goes on to
         // isVersionNewer, which finds every part equal and returns false.
-        if (TextUtils.equals(bean.versionNum, App.getInstance().versionName)) return false;
+        if (TextUtils.equals(bean.versionNum, versionName)) return false;
         if (bean.isUpdate != 1 && bean.isUpdate != 0) return false;
         if (TextUtils.isEmpty(bean.url)) return false;
 
-        return isVersionNewer(App.getInstance().versionName, bean.versionNum);
+        return isVersionNewer(versionName, bean.versionNum);
     }
 
     // Versions are compared part by part as whole numbers, so "1.10" is newer than "1.9"; a missing
-    // part counts as 0.
+    // part counts as 0. Parts are read in place instead of being split into new strings, and trailing
+    // dots are ignored the same way String.split drops trailing empty parts.
     private boolean isVersionNewer(String current, String server) {
         boolean newer = true;
         try {
-            String[] current_parts = current.split("\\.");
-            String[] server_parts = server.split("\\.");
+            int current_end = trimmedEnd(current);
+            int server_end = trimmedEnd(server);
+            int current_pos = 0;
+            int server_pos = 0;
 
             // Reset before the loop so that versions equal part by part return false.
             newer = false;
-            for (int i = 0; i < Math.max(current_parts.length, server_parts.length); i++) {
-                int current_part = i < current_parts.length ? Integer.parseInt(current_parts[i]) : 0;
-                int server_part = i < server_parts.length ? Integer.parseInt(server_parts[i]) : 0;
-                // The first differing part decides. With current "1.10" and server "1.9", i=1
-                // compares 10 with 9, giving false.
+            while (current_pos < current_end || server_pos < server_end) {
+                int current_part_end = partEnd(current, current_pos, current_end);
+                int server_part_end = partEnd(server, server_pos, server_end);
+                int current_part = current_pos < current_end ? parsePart(current, current_pos, current_part_end) : 0;
+                int server_part = server_pos < server_end ? parsePart(server, server_pos, server_part_end) : 0;
+                // The first differing part decides. With current "1.10" and server "1.9", the second
+                // part compares 10 with 9, giving false.
                 if (current_part != server_part) {
                     newer = current_part < server_part;
                     break;
                 }
+                current_pos = current_part_end + 1;
+                server_pos = server_part_end + 1;
             }
         } catch (Exception e) {
-            // A non-numeric part lands here, and the server version is then treated as newer.
+            // A non-numeric or empty part lands here, and the server version is then treated as newer.
             newer = true;
         }
         return newer;
+    }
+
+    // End of the version once trailing dots are dropped; an all-dot version has no parts.
+    private static int trimmedEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int partEnd(String version, int start, int end) {
+        if (start >= end) return end;
+        int dot = version.indexOf('.', start);
+        return dot < 0 || dot >= end ? end : dot;
+    }
+
+    // Plain digit parts are read without allocating; empty, long, signed or other parts go through
+    // Integer.parseInt so they keep its value or its exception.
+    private static int parsePart(String version, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(version.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(version.substring(start, end));
     }
 
     @Override
